When the user confirms the input dialog and there is no fragment to receive the result, the entered text disappears without any trace. Confirming should leave diagnostics that show who got the result, or that nobody did, without writing the entered text to the log.

On confirm, the listener passes the result through `targetFragment?.let` and does the same for the parent fragment. It then calls `dismiss()` whether or not either of them exists. The comment above `dismiss()` already admits that the text is dropped when both are missing, but nothing records it at run time. To the user and to a developer reading logcat, a lost entry looks the same as a delivered one. `JoinRoomFragment` and `OwnedCoursesFragment` both create this dialog, so a mistake in how either one shows it would probably surface only as a button that seems to do nothing.

I log a warning when there is no receiver and a debug line otherwise. The debug line names the target class, its request code and the parent class, because a result that reaches the wrong fragment is as confusing as one that reaches none. Keeping the dialog open or showing an error would change behaviour for the user, and the need here is only diagnostic. The message carries the length of the text and not the text itself, since a room id or similar input does not belong in a log.

I read the receiver names and the length before any `onActivityResult` call. A receiver may remove this dialog synchronously while it handles the result, and `parentFragment` could then be null afterwards, which would produce a false warning. The log call itself stays after delivery, so "Sent" is written only once the calls have returned. If a receiver throws, no such line appears.

Suppose the user enters "A12" and neither fragment exists. Today the dialog closes silently; with the change it also logs "Dropped 3 entered characters: no target or parent fragment". With only a parent, the debug line shows `target=null` and the parent's class name. A test should pin down the warning without receivers, its absence when either one exists, and that "A12" never appears in the output.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,11 @@
                     dismiss()
                 }
                 findViewById<UPSButton>(R.id.btnAddFriend).setOnClickListener {
+                    // Read before delivery, because a receiver may remove this dialog while it
+                    // handles the result.
+                    val targetName = targetFragment?.javaClass?.simpleName
+                    val parentName = parentFragment?.javaClass?.simpleName
+                    val enteredLength = findViewById<UPSEditText>(ViewIds.id.edtIdRoom).text.toString().length
                     targetFragment?.let { fragment ->
                         fragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply {
                             // The text is read on each click, so edits made after the dialog
@@ -91,7 +97,16 @@
                         })
                     }
                     // The dialog closes even when neither fragment exists, in which case the
-                    // entered text is dropped.
+                    // entered text is dropped. Only its length is logged, never the text itself.
+                    if (targetName == null && parentName == null) {
+                        Log.w("InputDialog", "Dropped $enteredLength entered characters: no target or parent fragment")
+                    } else {
+                        Log.d(
+                            "InputDialog",
+                            "Sent $enteredLength entered characters to target=$targetName " +
+                                "(requestCode=$targetRequestCode), parent=$parentName"
+                        )
+                    }
                     dismiss()
                 }
             }
